A gift record can be built with a null category, title or image URL: equals compares every field null-safely, and the repositories that build these records from server data may probably leave such fields empty. Such a record still breaks elsewhere. hashCode throws as soon as title, imageUrl or category is null, and writeToParcel throws on a null category, with no way for the Creator to rebuild one. A record equals accepts should also hash without crashing, and a gift without a category should survive parceling just as a gift without a FAQ already does.

The class is a plain value record that crosses component boundaries as a Parcelable. Ten fields are declared with no annotations or constructor checks, so nothing stops title, imageUrl or category from being null. The Kotlin repositories that map Apollo responses into this type call the constructor directly, and network payloads are the usual place where a nested object or a string is missing.

equals already allows for that. It compares each object field with Objects.equals, so two records that both lack a category, or both lack a title, compare equal without trouble. hashCode does not follow suit. It starts from (id * 31 + coins) * 31 + title.hashCode(), then adds imageUrl.hashCode() and category.hashCode() with no null checks. Only description, link and faq get the "0 when null" treatment. A record that equals handles fine therefore throws a NullPointerException the moment it goes into a HashSet, becomes a map key, or is hashed by InventoryModel, whose own hashCode calls gift.hashCode().

The parcel path has the same gap, and it matters more. writeToParcel calls category.writeToParcel(parcel, flags) unconditionally, and the comment above that call says outright that the category is written inline with no presence flag. A null category crashes the write. Even without the crash, the layout has no way to say "no category", so the Creator always calls GiftCategoryModel.CREATOR.createFromParcel. The faq field right below already shows the pattern this file uses for optional nested objects: write 1 and then the object, or a lone 0 for null, and have the Creator read the flag before deciding whether to call the nested CREATOR.

Strings are not the problem on the parcel side. Parcel.writeString accepts null and readString returns null for it, so title, imageUrl, description and link already round-trip as null. For title and imageUrl the only failure is in hashCode. For category the failure is in both hashCode and the parcel layout.

The fix I want makes the record consistently null-tolerant in the places that have to agree with equals and with each other. In hashCode I switch every object field to Objects.hashCode, which returns 0 for null and the field's own hashCode otherwise. The file already imports java.util.Objects for equals, so no new import is needed, and it reads more evenly than three ternaries next to three bare calls. I also split the first expression into id * 31 + coins followed by a separate fold of title. That is the same arithmetic: ((id * 31 + coins) * 31 + h(title)) is exactly what the two steps produce. So every record that hashes today without throwing gets the same value afterwards. Only records that used to throw now get a number.

On the parcel side I give category the same presence flag that faq has. writeToParcel writes 1 and then the inline category when it is non-null, and a lone 0 otherwise. The Creator reads that int and calls GiftCategoryModel.CREATOR only when it is nonzero. The remark that the category's position field is not carried stays true and stays in the comment, because the inline category data is unchanged. It is just preceded by a flag now.

I also want the Creator to read field by field into locals instead of nesting eleven reads inside one constructor call. The current version depends on left-to-right argument evaluation, which Java guarantees, so it is not wrong. But once a second flag-then-object pair sits in the middle of the argument list, the one-expression form gets hard to check against the write order. Sequential locals make the read order visibly match the write order line for line: two ints, four strings, the category flag and optional category, the double, the boolean int, then the faq flag and optional faq. The comment that explained the argument-evaluation trick becomes false with this shape, so I replace it with one that describes the new sequence.

I considered a lighter route: keep the category mandatory in the parcel and only guard hashCode. That would leave writeToParcel throwing for null-category records that hashCode now accepts, and the type would stay internally inconsistent. I also considered writing a placeholder category instead of a flag. That would quietly turn "no category" into a made-up category on the reading side, and equals would then report the rebuilt record as different from the original. The presence flag is what this file already does for faq, so reusing it keeps one convention for optional nested data.

The flag changes the byte layout for every record, not just those without a category: a non-null category now has an extra int 1 in front of it. That is acceptable because the only reader of this layout is the Creator in the same class. InventoryModel nests a gift by calling gift.writeToParcel and GiftInventoryModel.CREATOR.createFromParcel, so it picks up the new layout on both sides automatically and stays aligned. Parcels are an in-process and IPC transport, not a storage format, so no saved data or server depends on these bytes. It is probably still worth checking that nothing else in the program reads a GiftInventoryModel out of a Parcel by hand instead of through CREATOR.

Two concrete cases. Take a record with id 5, coins 100, title "Mug", a null category and everything else filled in. Today hashCode gets past title but throws at category.hashCode(), and writeToParcel throws at category.writeToParcel. With the change, hashCode folds 0 for the category and returns a value. writeToParcel emits the two ints, the four strings, a 0 flag, the double, the boolean int and the faq flag. The Creator reads the 0, sets category to null, and the rebuilt record equals the original, up to whatever the faq round-trip preserves.

Now take the same record with a real category. hashCode returns exactly what it returns today, because Objects.hashCode of a non-null value is that value's hashCode and the folding order is unchanged. The parcel now carries a 1 before the category's inline data, and the Creator reads the 1 and calls GiftCategoryModel.CREATOR as before.

The header comment at the top of the file has to change too. It says the category sits inline, and it only mentions the presence flag for faq. I rewrite it to say that category and faq both follow a presence flag, and that hashCode treats null object fields as 0, consistent with equals. The comment inside hashCode changes for the same reason: it claims only description, link and faq add 0 when null, which is no longer the full story.

A test should pin down three things. A record with null title, imageUrl and category must hash without throwing, and two such records that are equal must hash equal. A record with a null category must round-trip through writeToParcel and CREATOR back to an equal record with a null category. A fully populated record must keep its hashCode value and must also round-trip with the category restored, so the new flag is read in the right position relative to the double, the boolean and the faq flag that follow it.

@@ -1,8 +1,9 @@
 /*
- * Holds a gift item record with a nested GiftCategoryModel and an optional FaqModel, passed as a
- * Parcelable. equals compares all ten fields, and hashCode folds the same ten in the same order.
- * writeToParcel and the Creator share one layout: the category sits inline, booleans travel as
- * ints, and faq follows a presence flag.
+ * Holds a gift item record with an optional nested GiftCategoryModel and an optional FaqModel,
+ * passed as a Parcelable. equals compares all ten fields, and hashCode folds the same ten in the
+ * same order, counting a null object field as 0 just as equals treats two nulls as equal.
+ * writeToParcel and the Creator share one layout: booleans travel as ints, and both the category
+ * and faq follow a presence flag.
  */
 package drarira.robin.give_tickets.model.network;
 
@@ -84,16 +85,18 @@
 
     @Override
     public int hashCode() {
-        // Starts as (id * 31 + coins) * 31 + title hash, then folds the remaining fields with
-        // factor 31. description, link and faq add 0 when null.
-        int result = (id * 31 + coins) * 31 + title.hashCode();
-        result = result * 31 + (description == null ? 0 : description.hashCode());
-        result = result * 31 + (link == null ? 0 : link.hashCode());
-        result = result * 31 + imageUrl.hashCode();
-        result = result * 31 + category.hashCode();
+        // Starts as id * 31 + coins, then folds the remaining fields in declaration order with
+        // factor 31. Every object field adds 0 when null, so any record that equals accepts can
+        // be hashed without throwing.
+        int result = id * 31 + coins;
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(link);
+        result = result * 31 + Objects.hashCode(imageUrl);
+        result = result * 31 + Objects.hashCode(category);
         result = result * 31 + Double.hashCode(fakePrice);
         result = result * 31 + (isFakePrice ? 1 : 0);
-        return result * 31 + (faq != null ? faq.hashCode() : 0);
+        return result * 31 + Objects.hashCode(faq);
     }
 
     @Override
@@ -111,9 +114,14 @@
         parcel.writeString(description);
         parcel.writeString(link);
         parcel.writeString(imageUrl);
-        // The category is written inline with no presence flag, and the Creator reads it back with
-        // GiftCategoryModel.CREATOR; its position field is not carried.
-        category.writeToParcel(parcel, flags);
+        // The category follows a presence flag like faq: a 1 flag is followed by the category
+        // written inline, and a lone 0 stands for null. The Creator reads it back with
+        // GiftCategoryModel.CREATOR only when the flag is nonzero; its position field is not carried.
+        if (category != null) {
+            parcel.writeInt(1);
+            category.writeToParcel(parcel, flags);
+        } else
+            parcel.writeInt(0);
         parcel.writeDouble(fakePrice);
         // true is written as 1 and false as 0; the Creator treats any nonzero int as true.
         parcel.writeInt(isFakePrice ? 1 : 0);
@@ -134,14 +142,22 @@
     public static final class Creator implements Parcelable.Creator<GiftInventoryModel> {
         @Override
         public final GiftInventoryModel createFromParcel(Parcel parcel) {
-            // Left-to-right argument evaluation makes these reads follow the write order: two
-            // ints, four strings, the inline category, a double, the boolean int, then the faq
-            // flag and optional faq.
-            return new GiftInventoryModel(parcel.readInt(), parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    GiftCategoryModel.CREATOR.createFromParcel(parcel), parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : FaqModel.CREATOR.createFromParcel(parcel));
+            // The reads follow the write order one step at a time: two ints, four strings, the
+            // category flag and optional category, a double, the boolean int, then the faq flag
+            // and optional faq.
+            int id = parcel.readInt();
+            int coins = parcel.readInt();
+            String title = parcel.readString();
+            String description = parcel.readString();
+            String link = parcel.readString();
+            String imageUrl = parcel.readString();
+            GiftCategoryModel category = parcel.readInt() == 0 ? null
+                    : GiftCategoryModel.CREATOR.createFromParcel(parcel);
+            double fakePrice = parcel.readDouble();
+            boolean isFakePrice = parcel.readInt() != 0;
+            FaqModel faq = parcel.readInt() == 0 ? null : FaqModel.CREATOR.createFromParcel(parcel);
+            return new GiftInventoryModel(id, coins, title, description, link, imageUrl, category, fakePrice,
+                    isFakePrice, faq);
         }
 
         @Override
